Every launch that carries extras pays for push handling on the splash screen, even when it has nothing to do with a push. The extras are copied, wrapped as a message and sorted into a data map on the main thread, just to learn whether one entry exists. This sits on the cold-start path, so ordinary launches with extras should reach the welcome flow without that work. Push launches must still open the push screen with the same message and flags, and every launch must keep going where it goes today.

The splash decides very early whether a launch came from a push. Today onInit calls getExtras, and if that gives a bundle it builds a RemoteMessage around it and asks getData whether it contains "event_type". Only when the answer is yes does the message serve any further purpose, as the "push_jump_extra" value for PushActionActivity. In every other case it is thrown away and doWelcome runs.

None of those steps is free. Intent.getExtras returns a fresh copy of the bundle rather than the one the intent holds, and getData walks all the entries to collect the string ones into a map. So the cost grows with the number of extras, while the question concerns a single key. It is paid on the main thread, before the user is handed to the destination. I don't expect a dramatic saving, since a launch without extras already skips the block, but this is pure waste on a path where we care about startup time.

The fix is to ask the intent directly. Intent.getStringExtra looks up one key in the bundle the intent already holds, with no copy and no map. If it returns null, the launch is not a push and I go on to doWelcome. If it returns a value, I do what the present code does: take the extras, wrap them, put the message on the intent for PushActionActivity, set the same two flags and start it.

The choice of lookup matters. hasExtra looks like the natural cheap test, but it is true for a key of any type, whereas the data map holds only string entries. A launch with an integer under "event_type" goes to the welcome flow today and would be sent to the push screen by hasExtra. getStringExtra returns null for a value of another type, so it matches the map's rule. The platform may write a warning to the log in that mismatched case, which I accept as harmless.

Take a launch whose extras are "source" = "widget" and "position" = 3. At present the bundle is copied, a RemoteMessage is created, the map ends up holding only "source", containsKey gives false and doWelcome runs. With the new check, getStringExtra gives null and doWelcome runs straight away. The destination is the same and three objects are never built.

Now take "event_type" = "like" with "id" = "42". Today the map holds both entries, containsKey is true, and PushActionActivity starts with the message. Under the new check getStringExtra returns "like", so the extras are copied and wrapped at that point, and the receiving screen gets a message made from the same bundle contents. An empty string under "event_type" also counts as present both ways, because I compare with null and do not test for emptiness.

The null cases need the same care. The present block tolerates a null intent and a null bundle. The check keeps the null test on the intent, and getStringExtra itself returns null when there are no extras. Once it has returned a string, the intent must have extras, so the getExtras call that follows cannot give null and needs no second test.

I considered keeping the RemoteMessage and merely testing the bundle first with getString. That would avoid the map but still make the copy, so it leaves part of the waste in place for no gain in clarity. I also want the decision and the push hand-off in small methods of their own, so that onInit reads as a choice between two routes and nobody later moves the wrapping back in front of the check. finish and the early return stay in onInit, beside the comment explaining that they keep doWelcome from routing the launch a second time. The opening comment needs a touch too, since it speaks of an "event_type" entry where the rule is really about a string, and it should say that only push launches pay for the wrapping.

Callers are unaffected. KActivityUtils starts this activity with an explicit intent, and DeepLinkTest names it as the target of a link; neither relies on how the extras are inspected. The keys "event_type" and "push_jump_extra" keep their exact text, because the push payload and, probably, PushActionActivity depend on them.

A test should pin the routing rather than the cost: a string "event_type" starts PushActionActivity with a message whose data contains all the string extras and with the new-task and clear-top flags; unrelated extras, an integer "event_type" and no extras at all each fall through to the welcome flow. The integer case is the most valuable, since it is the one a later simplification to hasExtra would silently break.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch from the splash screen to its destination, then closes the splash screen. A
- * launch whose extras carry an "event_type" entry goes straight to PushActionActivity. A first
- * open without a data URI waits for SchemeManager's deep-link callback before finishing. Any other
+ * launch whose extras carry an "event_type" string goes straight to PushActionActivity, and only
+ * such a launch has its extras copied and wrapped as a RemoteMessage. A first open without a data
+ * URI waits for SchemeManager's deep-link callback before finishing. Any other
  * launch hands the intent's data URI to SchemeManager and finishes at once. Both welcome paths
  * update the stored launch count, and startup timing runs from splashStart in onCreate to
  * coldTrack in finish.
@@ -33,6 +34,10 @@
      * Page code that finish reports to the startup monitor with the cold-start track.
      */
     private static final String PAGE_CODE = "app_start";
+    /**
+     * Extra that marks a launch as coming from a push. Only a string value counts.
+     */
+    private static final String EXTRA_EVENT_TYPE = "event_type";
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +62,12 @@
         // shown the splash.
         FDApplication.mHasShowSplash = true;
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // The extras are wrapped as a RemoteMessage so their string entries can be read as
-                // its data map.
-                RemoteMessage message = new RemoteMessage(bundle);
-                if (message.getData().containsKey("event_type")) {
-                    Intent intent = new Intent(this, PushActionActivity.class);
-                    intent.putExtra("push_jump_extra", message);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing and returning here keeps doWelcome from also routing this launch.
-                    finish();
-                    return;
-                }
-            }
+        Intent launchIntent = getIntent();
+        if (isPushLaunch(launchIntent)) {
+            openPushAction(launchIntent.getExtras());
+            // Finishing and returning here keeps doWelcome from also routing this launch.
+            finish();
+            return;
         }
 
         doWelcome();
@@ -87,6 +82,28 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Tells whether the launch came from a push, at the cost of a single key lookup.
+     */
+    private static boolean isPushLaunch(Intent launchIntent) {
+        // getStringExtra reads the intent's own bundle, while getExtras would copy it first. It
+        // gives null for a value that is not a string, which hasExtra would let through although
+        // RemoteMessage leaves such a value out of its data map.
+        return launchIntent != null && launchIntent.getStringExtra(EXTRA_EVENT_TYPE) != null;
+    }
+
+    /**
+     * Hands the extras of a push launch to PushActionActivity.
+     */
+    private void openPushAction(Bundle extras) {
+        Intent intent = new Intent(this, PushActionActivity.class);
+        // The extras are wrapped as a RemoteMessage so their string entries can be read as its
+        // data map.
+        intent.putExtra("push_jump_extra", new RemoteMessage(extras));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void doWelcome() {
